The gallery index tests repeat the same small steps by hand in several places. Each test rebuilds asset paths such as photo_3.jpg by string concatenation and converts grid positions to photo numbers in its head, with a comment to explain the offset. Each one digs a row's view out of the grid with the same chained call, and unwraps a chooser's inner intent by hand. Only the share test checks that the started intent really is a chooser. I want each step written once, so the tests read as intent, and the wallpaper test should also confirm it gets a chooser.

The test runs both gallery index screens through the same bodies, and those bodies do the same few things over and over. To reach a row's view they call grid.findViewHolderForAdapterPosition(position).itemView. That happens in longPressItem and twice more in the grid test, which fetches the view for position 1 once to find the thumbnail and again to click it. To reach an asset they build gallery + "/" + folder + "/photo_N.jpg" inline. The share test does this for both the expected content URI and the asset it reads back, and the wallpaper-set test does it for the bytes it compares against WallpaperShadow.lastWallpaper.

The asset paths are the weakest part. Grid positions count from 0 and asset names count from 1, and every test bridges that gap by hand. The share test picks position 2 and writes photo_3.jpg, with a comment saying so. The wallpaper-set test picks position 1 and writes photo_2.jpg, with another comment. If someone changes the long-pressed position and forgets the literal, the test compares the wrong photo. Because photos in one folder may well be similar in size, that mistake would fail confusingly or, worse, pass by accident. The offset should live in exactly one place.

So I give the test a small assetPath(int position) that takes a grid position and returns gallery + "/" + folder + "/photo_" + (position + 1) + ".jpg", plus assetBytes(int position) that reads that asset through the existing readAll. For the first gallery row, with gallery "Photogallery_1591281077_63c9bd1bc3" and folder "gallery_0", assetPath(2) gives "Photogallery_1591281077_63c9bd1bc3/gallery_0/photo_3.jpg". That is exactly the string the share test builds today. The expected URI then becomes the provider prefix plus assetPath(2), and it stays character for character the same. assetPath(1) gives ".../photo_2.jpg", which matches the wallpaper-set test's current literal. The assertions keep their meaning. Only the source of the path changes.

I take the position rather than the photo number on purpose. Every caller already holds a position, the one it passed to longPressItem. The helper's whole purpose is to own the conversion. If it took the photo number, each caller would still have to do the +1 itself, and nothing would be gained.

For the rows, an itemView(int position) helper wraps the chained call. longPressItem's javadoc currently warns that the row must be laid out or the call throws. That warning belongs on the new helper, since that is where the null from findViewHolderForAdapterPosition is dereferenced. longPressItem's own doc then just refers to it. I put the helpers right before longPressItem so the file reads top-down. Returning View means importing android.view.View. The grid test's findViewById(R.id.thumbnail) keeps assigning straight into an ImageView through the generic return type, as it does now.

The chooser unwrapping is the third repeat. The share test takes the next started activity, asserts ACTION_CHOOSER, then pulls EXTRA_INTENT with an explicit <Intent> witness because it chains getParcelableExtra again. The wallpaper test takes the next started activity after the permission result and pulls EXTRA_INTENT without checking that it is a chooser at all. A nextChooserTarget() helper does both steps: it asserts the action and returns the inner intent. Because the helper returns Intent, the generic call infers its type from the return, so the witness and its explanatory comment go away. This also sharpens the wallpaper test. It now fails if the screen starts ACTION_ATTACH_DATA directly or wraps it in something other than a chooser, which matches what its name already claims, "offers the set-as chooser". No existing check is dropped, and the share test keeps its ACTION_CHOOSER assertion, now inside the helper.

I consider folding the repeated grantPermissions call for WRITE_EXTERNAL_STORAGE into a helper too. I leave it. It appears twice, on one line, at different points in each test's story, and naming it would hide what the tests are staging. I also keep readAll static and unchanged, because ViewerTest calls GalleryTest.readAll on both asset and content streams and on a FileInputStream. Its signature and its closing behaviour stay.

On ordering, the wallpaper test calls getNextStartedActivity once for the permission request before calling nextChooserTarget. The helper consumes the next started activity, so the sequence of consumed intents is unchanged. The share test had only one started activity, which the helper now takes.

As for edge cases, assetBytes throws IOException. Both tests that need it already declare throws Exception, and the wallpaper-request test never reads assets. itemView on a row that is not laid out still throws a NullPointerException at the same dereference, so the failure mode matches today's. The class header comment about photo_N counting from 1 stays true, and assetPath now embodies it.

What should the suite pin down afterwards? For both parameter rows, the share URI and bytes must still equal photo_3.jpg of that gallery's folder. The wallpaper-set test must still compare against photo_2.jpg. The wallpaper chooser test must now additionally see ACTION_CHOOSER before ACTION_ATTACH_DATA. The grid test must still find a drawable on position 1 and open the _Content viewer with index_position 1.

@@ -24,6 +24,7 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
@@ -99,14 +100,43 @@
     }
 
     /**
-     * Returns null when no entry has the title; the row must already be laid out, or
-     * findViewHolderForAdapterPosition gives null and the call throws.
+     * The row must already be laid out, or findViewHolderForAdapterPosition gives null and this
+     * throws.
+     */
+    private View itemView(int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Maps a grid position, counted from 0, to its asset, named photo_N from 1.
+     */
+    private String assetPath(int position) {
+        return gallery + "/" + folder + "/photo_" + (position + 1) + ".jpg";
+    }
+
+    private byte[] assetBytes(int position) throws java.io.IOException {
+        return readAll(app.getAssets().open(assetPath(position)));
+    }
+
+    /**
+     * Takes the next started activity, checks that it is a chooser and returns the intent it
+     * wraps.
+     */
+    private Intent nextChooserTarget() {
+        final Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Returns null when no entry has the title; the row must already be laid out, as itemView
+     * requires.
      */
     private MenuItem longPressItem(int position, String title) {
         final ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         // createContextMenu fills the menu through the item view's context menu hooks, as a long
         // press would, without any touch event.
-        grid.findViewHolderForAdapterPosition(position).itemView.createContextMenu(menu);
+        itemView(position).createContextMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
             // getTitle returns a CharSequence, so it is compared as a String.
             if (title.equals(menu.getItem(i).getTitle().toString())) {
@@ -124,11 +154,11 @@
         assertEquals(photoCount, grid.getAdapter().getItemCount());
         // Position 1 is the second cell; equal width and height show that the thumbnail is laid
         // out square.
-        final ImageView thumbnail = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.thumbnail);
+        final ImageView thumbnail = itemView(1).findViewById(R.id.thumbnail);
         assertNotNull(thumbnail.getDrawable());
         assertEquals(thumbnail.getLayoutParams().width, thumbnail.getLayoutParams().height);
 
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        itemView(1).performClick();
 
         // The viewer is the gallery's class name plus _Content, and index_position carries the
         // tapped position, here 1; the -1 default makes a missing extra fail.
@@ -142,20 +172,16 @@
 
     @Test
     public void longPressShareSendsTheAssetThroughFileAssetProvider() throws Exception {
-        // Position 2 is the third photo, hence photo_3.jpg below.
+        // Position 2 is the third photo, which assetPath(2) names photo_3.jpg.
         assertTrue(activity.onContextItemSelected(longPressItem(2, "Share")));
 
-        final Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share is wrapped in a chooser whose inner intent carries the content URI as
-        // EXTRA_STREAM; the <Intent> witness is needed because the generic result is chained
-        // directly.
-        final Uri stream = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content://com.ixlerel.dev19481.app772469.provider.FileAssetProvider/" + gallery + "/" + folder + "/photo_3.jpg",
+        // EXTRA_STREAM.
+        final Uri stream = nextChooserTarget().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://com.ixlerel.dev19481.app772469.provider.FileAssetProvider/" + assetPath(2),
                 stream.toString());
         // Comparing both byte streams proves the provider serves exactly the asset's bytes.
-        final byte[] expected = readAll(app.getAssets().open(gallery + "/" + folder + "/photo_3.jpg"));
-        assertTrue(Arrays.equals(expected, readAll(app.getContentResolver().openInputStream(stream))));
+        assertTrue(Arrays.equals(assetBytes(2), readAll(app.getContentResolver().openInputStream(stream))));
     }
 
     @Test
@@ -172,8 +198,7 @@
         activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
-        final Intent chooser = shadowOf(activity).getNextStartedActivity();
-        final Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        final Intent setAs = nextChooserTarget();
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
         // The target is a media store URI, so the copy was inserted through the provider installed
         // in openIndex, and its DATA value names the written file.
@@ -195,9 +220,9 @@
         // Cleared first because the field is static and outlives earlier tests.
         WallpaperShadow.lastWallpaper = null;
         activity.onContextItemSelected(longPressItem(1, "Set as wallpaper"));
-        // Position 1 maps to photo_2.jpg; no toast yet, because success is reported only when the
-        // wallpaper-changed broadcast arrives.
-        assertTrue(Arrays.equals(readAll(app.getAssets().open(gallery + "/" + folder + "/photo_2.jpg")), WallpaperShadow.lastWallpaper));
+        // Position 1 maps to photo_2.jpg through assetBytes; no toast yet, because success is
+        // reported only when the wallpaper-changed broadcast arrives.
+        assertTrue(Arrays.equals(assetBytes(1), WallpaperShadow.lastWallpaper));
         assertNull(ShadowToast.getLatestToast());
 
         app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
